The QR scanner decodes every camera preview frame on the UI thread, because preview callbacks arrive on the thread that opened the camera. Each decode runs ZXing over the whole frame, so while the camera is pointed at something the screen stutters. The back button and other input respond slowly, and frames pile up behind the decoder. Decoding should happen off the UI thread, one frame at a time, with frames that arrive during a decode dropped rather than queued. The returned result and RESULT_OK behaviour must not change. A decode that finishes after the screen is paused or left must not act on the activity.

Today the file's own header says it: onPreviewFrame decodes each frame with ZXing's QRCodeReader "on the thread that delivers frames". Camera.open is called from onResume, which runs on the main thread, and the platform delivers preview callbacks on the looper of the thread that opened the camera. So every decode runs on the UI thread. That includes building a PlanarYUVLuminanceSource over the whole frame, running HybridBinarizer over it, and searching for finder patterns. For a 640x480 preview the luminance plane alone is 307200 bytes, and the binarizer and detector walk all of it for every frame. Most frames contain no readable code, so most of that work ends in a NotFoundException that is simply swallowed. The whole time the UI thread cannot draw or handle the back button.

There is a second effect. With setPreviewCallback, the camera keeps producing frames at its own rate. When each decode takes longer than a frame interval, callbacks back up on the main looper. The activity keeps decoding frames that are already stale while newer ones wait. A scanner only needs the most recent frame it can get. It does not need every frame.

What I want is a single background thread that does the decoding, and a strict one-at-a-time rule. When a frame arrives and no decode is running, it goes to the worker. When a decode is still running, the frame is dropped at once. The outcome of each decode comes back to the UI thread, and all activity state changes there: clearing the busy flag, detaching the preview callback, setResult and finish. Keeping every mutable field on the UI thread means I do not need volatile fields or locks. The worker only sees the arguments it is handed.

I use a HandlerThread with a Handler on its looper, started in onResume and quit in onPause, next to the camera's own lifecycle. The code already pairs those two calls for m_camera, whose comment says it is non-null only between them, so the decode thread follows the same pattern. Two other options are a plain Thread with a queue or an executor. An executor would need its own shutdown and rejection handling. A HandlerThread's quit discards pending messages, which suits me: anything still queued at pause is stale anyway. The platform classes are also already in use in this file's world through android.os.

Another option that fits the existing code is setOneShotPreviewCallback, re-armed after each decode. I prefer to keep setPreviewCallback(this) as it is and gate with a boolean. onPause already removes the callback before stopPreview and release. The success path already detaches it with setPreviewCallback(null). The gate keeps both of those exactly as they are. It also means the first frame after a decode finishes is taken without a round trip to re-arm the camera.

For the data array: the non-buffered preview callback hands over a freshly allocated array for each frame, so the worker can keep a reference without copying. The frame width and height still come from camera.getParameters().getPreviewSize() on the UI thread. Now that happens only for frames that are actually taken, not for every frame as before. I pass the numbers to the worker as final ints, so the worker never touches the Camera object. That matters because the camera may be released by onPause while a decode is still running.

The decoding itself moves into a static decodeFrame method that takes the array and the two dimensions. It returns the decoded text or null. Being static makes it plain that it reaches no activity state from the worker thread. It builds the same source, with offset 0,0, full size and no flip. It uses the same binarizer and reader, and ignores the same three exceptions. So a given frame produces exactly the text it produces today.

The tricky part is pause. A decode can be running when onPause quits the thread. quit drops queued messages but cannot interrupt the run that is in progress. That run then posts its outcome to the UI thread, where m_camera may now be null. Or, after a quick pause and resume, m_camera may be a different camera object with a fresh decode thread. To make that safe, each posted task captures the HandlerThread that was current when its frame was accepted. onFrameDecoded ignores any outcome whose thread is no longer m_decodeThread. After onPause, m_decodeThread is null, so the outcome is ignored. After a later onResume it is a new object, so the outcome is also ignored. While the thread matches, m_camera is guaranteed non-null, because both are set in onResume and cleared in onPause. So the success path can call m_camera.setPreviewCallback(null) safely. The same rule covers the back button: finish leads to onPause, and a late success no longer calls setResult after the user has already chosen to cancel.

The busy flag needs care across pause. If a decode is in flight when the activity pauses, its outcome is discarded, so nothing would ever clear m_decoding. onResume therefore resets m_decoding to false when it starts the new thread. I also add m_scanDone, which is set once text has been read. onPreviewFrame refuses frames once it is set. A frame that slips in between the success and the callback detach is then not decoded again, and the result is delivered only once.

Take a 640x480 preview showing a readable code, with a decode that takes longer than a frame. Today the first frame's callback blocks the UI thread for the whole decode. The next callbacks queue up and each is decoded in turn, unless the first one finishes the activity. With the new lines, the first frame is posted to the worker and onPreviewFrame returns at once. Frames that arrive while m_decoding is true return immediately without even reading the parameters. When the worker finds the text, onFrameDecoded runs on the UI thread. It detaches the callback, puts the text under SCAN_RESULT_PARAM, calls setResult with RESULT_OK and finishes. That is the same intent the caller reads today with getStringExtra.

Now take a frame with no code. Today the NotFoundException is swallowed and the next frame is decoded on the UI thread. With the new lines, decodeFrame returns null, onFrameDecoded clears m_decoding, and the next frame that arrives is handed to the worker. The caller-visible contract does not change: RESULT_OK with the text on success, and RESULT_CANCELED from the back button, whose handler I do not touch. The comments need updating wherever they now describe the wrong thread. That means the file header, the class javadoc and the onPause comment, which now also quits the decode thread.

Ordering in onResume: I start the decode thread after Camera.open and before setPreviewCallback(this). That way no frame can arrive before m_decodeHandler exists. onPreviewFrame also checks m_decodeHandler for null as a cheap guard. In onPause, the thread is quit after the camera is released, so no new frame can be accepted while the thread shuts down. The "QrDecode" name is only a thread name for debugging.

A test should pin down four things. A frame containing a code yields RESULT_OK with the text only after both the decode looper and the main looper have run. A second frame delivered while the first is still being decoded is not decoded. An outcome that arrives after onPause leaves the activity without a result. After a pause and resume, frames are decoded again. Under Robolectric, the existing QrScanTest builds the activity with setup, which goes through onResume. It probably still works unchanged, since it only starts a HandlerThread in addition, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scan for QR codes. onResume opens the camera and onCreate registers for surface
  * callbacks, and whichever of the two is ready second starts the preview. Each preview frame goes
- * to onPreviewFrame, which decodes it with ZXing's QRCodeReader on the thread that delivers
- * frames. The first success stops further frames. onPause detaches the callback and releases the
- * camera, and onResume reopens it.
+ * to onPreviewFrame, which hands it to a background decode thread running ZXing's QRCodeReader
+ * and drops frames that arrive while a decode is still running. Outcomes come back to the UI
+ * thread, and the first success stops further frames. onPause detaches the callback, quits the
+ * decode thread and releases the camera, and onResume reopens both.
  */
 package com.galtevik.scan;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,8 +36,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each NV21 frame as a QR code. The first text found is
- * returned under SCAN_RESULT_PARAM with RESULT_OK.
+ * Shows the camera preview and decodes NV21 frames as QR codes on a background thread, one frame
+ * at a time. The first text found is returned under SCAN_RESULT_PARAM with RESULT_OK.
  */
 public class QrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public final static String SCAN_RESULT_PARAM = "scanResult";
@@ -46,6 +49,17 @@
 	Camera m_camera = null;
 	// Set while the preview surface exists.
 	SurfaceHolder m_holder = null;
+	
+	/**
+	 * Runs the QR decoding so frames are never decoded on the UI thread that delivers them.
+	 * Started in onResume and quit and nulled in onPause, like m_camera.
+	 */
+	HandlerThread m_decodeThread = null;
+	Handler m_decodeHandler = null;
+	// Set while a frame is being decoded; frames arriving meanwhile are dropped. UI thread only.
+	boolean m_decoding = false;
+	// Set once a code has been read; no further frame is decoded. UI thread only.
+	boolean m_scanDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 		// With no argument this opens the first back-facing camera; if the camera is in use it
 		// throws, and nothing here catches that.
 		m_camera = Camera.open();
+		// The decode thread exists before the first frame can arrive. A decode still running from
+		// before a pause has its outcome ignored, so the busy flag starts cleared.
+		m_decodeThread = new HandlerThread("QrDecode");
+		m_decodeThread.start();
+		m_decodeHandler = new Handler(m_decodeThread.getLooper());
+		m_decoding = false;
 		m_camera.setPreviewCallback(this);
 		// On return from a pause the surface usually still exists, so the preview starts here;
 		// otherwise surfaceCreated starts it.
@@ -91,6 +111,11 @@
 		m_camera.stopPreview();
 		m_camera.release();
 		m_camera = null;
+		// Queued frames are discarded; a decode already running finishes, but onFrameDecoded
+		// ignores its outcome because it no longer belongs to m_decodeThread.
+		m_decodeThread.quit();
+		m_decodeThread = null;
+		m_decodeHandler = null;
 		super.onPause();
 	}
 	
@@ -127,25 +152,72 @@
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames that arrive while an earlier one is still being decoded are dropped, so the
+		// decoder never falls behind the preview.
+		if (m_decoding || m_scanDone || m_decodeHandler == null) {
+			return;
+		}
 		// NV21: the first width*height bytes are the luminance plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// Without preview buffers every frame arrives in its own array, so it can be handed over
+		// without copying.
+		final byte[] frame = data;
+		final HandlerThread decodeThread = m_decodeThread;
+		m_decoding = true;
+		m_decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(decodeThread, text);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the decode thread and touches no activity state. Returns the text of the QR code in
+	 * the NV21 frame, or null if none could be read.
+	 */
+	static String decodeFrame(byte[] data, int width, int height) {
 		// Uses the whole frame from offset 0,0 at full size with no horizontal flip; a 640x480
 		// preview reads the first 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			// A frame without a readable code throws one of the three exceptions below, which are
-			// ignored so the next frame is tried.
 			Result result = new QRCodeReader().decode(bitmap);
-			// No more frames after the first text.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra(SCAN_RESULT_PARAM, result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
 		} catch (ChecksumException e) {
 		} catch (FormatException e) {
 		}
+		// A frame without a readable code ends up here, and the next frame is tried.
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread with the outcome of a frame decoded on decodeThread. Outcomes from a
+	 * decode thread that onPause has since quit are ignored; otherwise m_camera is still open.
+	 */
+	void onFrameDecoded(HandlerThread decodeThread, String text) {
+		if (decodeThread != m_decodeThread) {
+			return;
+		}
+		m_decoding = false;
+		if (text == null) {
+			return;
+		}
+		m_scanDone = true;
+		// No more frames after the first text.
+		m_camera.setPreviewCallback(null);
+		Intent intent = new Intent();
+		intent.putExtra(SCAN_RESULT_PARAM, text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
